The JDBC transaction log adaptor assumes every container it gets is one of two exchange types. Anything else, including a missing container, fails with a ClassCastException or NullPointerException. That happens in the log row, in the request inspector and in the response inspector, so one unreadable entry can break the log view. An exchange whose SQL or stored request text is missing also puts null into the row's incoming text. Unreadable containers should instead show as a failed row with empty text, an empty read-only request inspector and no response inspector. Missing statement text should show as empty.

Today entryFrom, getRequestInspector and getResponseInspector each check first for SerializableMockResultMessageExchange. Anything that fails that check is cast straight to JdbcMessageExchange. The existing comment admits that a container of another type makes that cast throw ClassCastException. A null container is worse in a quieter way. instanceof is false for null and casting null succeeds, so the failure only comes on the next call: exchange.getResponse() in entryFrom, getSql() in the request inspector, getResponse() in the response inspector. Either way the adaptor throws instead of describing the entry. The transaction log probably builds rows for many entries in turn, so one odd entry can take the whole view down with it.

A second, smaller gap is on the incoming side. entryFrom passes exchange.getRequest() or exchange.getSql() to VirtTransactionLogEntry unchanged. The outgoing side already turns a missing response into "", but a missing statement goes in as null. The row then carries null where every other row carries text. These two gaps are really one: the adaptor does not say what its incoming text is when it cannot read one.

So I want one private helper, requestText, that returns the stored request of a text-only exchange or the SQL of a JDBC exchange. It returns "" when the container is neither or when that text is null. entryFrom uses it on both paths. getRequestInspector uses it in place of its ternary, so the text area always gets a string and an unreadable container shows as an empty read-only area. That fits the existing rule that both paths show the statement in a read-only text area.

For the row itself, entryFrom gains a check right after the serializable branch. If the container is not a JdbcMessageExchange, it returns a VirtTransactionLogEntry with empty incoming and outgoing text, marked failed. That follows the existing convention: a missing response already means a failed row with empty outgoing text, and a container I cannot read has no response I can show. In getResponseInspector the serializable check stays first, unchanged. After it, any container that is not a JdbcMessageExchange also returns null, as text-only exchanges and missing responses already do. I keep the serializable checks ahead of the new ones so that the order of type tests, and what each known type gives, stays as it is.

I considered throwing a clearer IllegalArgumentException instead. But that still fails the caller, and entryFrom and getResponseInspector already use quiet fallbacks ("" for no response, null for no inspector), so a failed row is the consistent choice. I also considered wrapping the casts in try/catch, but an instanceof test says the intent directly and also covers null, which the cast lets through. The comment above the old cast becomes false and is replaced. The header comment, which says anything else is cast, is rewritten to describe the fallback.

Some examples. With a null container, entryFrom now throws NullPointerException at exchange.getResponse(). Afterwards it returns a row with "" and "", marked failed. The request inspector gets an empty, non-editable text area, and the response inspector returns null. A MessageContainer of some third type now gives ClassCastException in all three methods and afterwards gives the same three results. Take a JdbcMessageExchange whose getSql() is null, with a response whose modification count is 3. The row is now (null, "3 rows modified", not failed) and becomes ("", "3 rows modified", not failed). A normal JDBC exchange with SQL "select 1" and a named response keeps exactly the row and inspectors it has today. So does a serializable exchange with non-null request text.

A test should check that a null container and a plain non-JDBC MessageContainer each give a failed row with empty text in both directions. For both, getRequestInspector should give a component with empty text and getResponseInspector should give null. Null SQL on a JDBC exchange and null request on a serializable exchange should each give "" as incoming text. A further case should confirm that the existing outgoing texts and failed flags are unchanged for well-formed exchanges of both types. The constructor-injected use of the adaptor elsewhere is untouched, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a logged JDBC exchange into a log row and its inspectors, taking one of two paths by type.
- * A SerializableMockResultMessageExchange gives its stored request and response text. Anything
- * else is cast to JdbcMessageExchange and read from its SQL and response object. On both paths a
- * null response marks the row as failed, with empty outgoing text.
+ * A SerializableMockResultMessageExchange gives its stored request and response text. A
+ * JdbcMessageExchange is read from its SQL and response object. On both paths a null response
+ * marks the row as failed, with empty outgoing text. Any other container, null included, gives a
+ * failed row with empty text and no response inspector, and missing request or SQL text shows as
+ * empty.
  */
 package com.welvitro.servicev.view.virt.log;
 
@@ -26,11 +28,14 @@
     public VirtTransactionLogEntry entryFrom(MessageContainer messageContainer) {
         if (messageContainer instanceof SerializableMockResultMessageExchange) {
             SerializableMockResultMessageExchange exchange = (SerializableMockResultMessageExchange) messageContainer;
-            return new VirtTransactionLogEntry(exchange.getRequest(), exchange.getResponse() == null ? "" : exchange.getResponse(),
+            return new VirtTransactionLogEntry(requestText(exchange), exchange.getResponse() == null ? "" : exchange.getResponse(),
                     exchange.getResponse() == null);
         }
-        // Any container that is not the serializable exchange must be a JdbcMessageExchange, or
-        // this cast throws ClassCastException.
+        // A container of any other type, or none at all, cannot be read: it shows as a failed row
+        // with empty text instead of failing the whole log.
+        if (!(messageContainer instanceof JdbcMessageExchange)) {
+            return new VirtTransactionLogEntry("", "", true);
+        }
         JdbcMessageExchange exchange = (JdbcMessageExchange) messageContainer;
         JdbcMockResponseView response = exchange.getResponse();
         // The outgoing text is empty when there is no response. Otherwise it is the modification
@@ -38,14 +43,14 @@
         // response's name.
         String outgoing = response == null ? "" : response.getModificationCount() != null
                 ? response.getModificationCount() + " rows modified" : response.getName();
-        return new VirtTransactionLogEntry(exchange.getSql(), outgoing, response == null);
+        return new VirtTransactionLogEntry(requestText(exchange), outgoing, response == null);
     }
 
     @Override
     public InspectorPanel getRequestInspector(MessageContainer messageContainer) {
-        // Both paths show the statement text in a read-only text area.
-        JTextArea sql = new JTextArea(messageContainer instanceof SerializableMockResultMessageExchange
-                ? ((SerializableMockResultMessageExchange) messageContainer).getRequest() : ((JdbcMessageExchange) messageContainer).getSql());
+        // Both paths show the statement text in a read-only text area; a container that cannot be
+        // read shows an empty one.
+        JTextArea sql = new JTextArea(requestText(messageContainer));
         sql.setEditable(false);
         // The inspector is a lambda that returns the text area as its component.
         return () -> (JComponent) sql;
@@ -57,8 +62,26 @@
             // Text-only exchanges have no response inspector, so the caller gets null.
             return null;
         }
+        if (!(messageContainer instanceof JdbcMessageExchange)) {
+            // Containers of any other type, or none at all, have no response inspector either.
+            return null;
+        }
         JdbcMockResponseView response = ((JdbcMessageExchange) messageContainer).getResponse();
         // A missing response also gives null.
         return response == null ? null : new JdbcResponseInspector(response, false);
     }
+
+    /**
+     * The statement text of a container: the stored request of a text-only exchange, the SQL of a
+     * JDBC exchange, or empty for any other container and for missing text.
+     */
+    private static String requestText(MessageContainer messageContainer) {
+        String text = null;
+        if (messageContainer instanceof SerializableMockResultMessageExchange) {
+            text = ((SerializableMockResultMessageExchange) messageContainer).getRequest();
+        } else if (messageContainer instanceof JdbcMessageExchange) {
+            text = ((JdbcMessageExchange) messageContainer).getSql();
+        }
+        return text == null ? "" : text;
+    }
 }
